The book gallery jumps back to the top whenever the user leaves the screen and comes back, for example after another screen has covered it. In a long library that means scrolling down again every time. The gallery should stay where the user left it while its view is still alive, still refresh its cells on return, and still choose its column count from the current screen width.

Every onStart calls setupGrid, and setupGrid always creates a fresh GridLayoutManager, hands it to recyclerView and then assigns the adapter again. The scroll position lives in the layout manager and the child views it has laid out. A new manager has no children and no remembered position, so its first layout begins at item 0. An ordinary stop and start does not recreate the view, so the position is thrown away for no reason. The rebuild exists only so that the column count follows the screen width.

The count can follow the width without a new manager, because GridLayoutManager lets spanCount change on a live instance and lays out again from the items it already shows. So I keep the existing manager when recyclerView still uses it and only give it the new count. Leaving the adapter assignment in place would defeat this: setting an adapter, even the same one, makes RecyclerView drop all its children, and the next layout starts at the top again. Both assignments therefore have to be confined to the first start of a view. Saving the first visible position and scrolling back to it would also work, but it loses the pixel offset unless that is stored too, and it keeps the pointless rebuild.

Reassigning the adapter has one side effect worth keeping: every cell is bound again on return. A cell may well show something that changed while the gallery was hidden, so on the reuse path I call notifyDataSetChanged, which rebinds the cells while the layout manager keeps its anchor.

Take a screen 1080 pixels wide and suppose cell width plus margin comes to 330 pixels. That gives 3 columns. With item 40 near the top, a stop and start today brings back 3 columns beginning at item 0; afterwards it brings back 3 columns still around item 40. If the width has become 2160 by the next start and the view has survived, the count becomes 6 in both cases, but today the list starts at item 0, whereas afterwards it stays at the row holding item 40, which is then items 36 to 41.

The case to be careful with is a recreated view. The gridLayoutManager field can outlive the old RecyclerView, so a plain null check would skip setup on the new one and leave it blank. Comparing the field by identity with recyclerView.layoutManager handles this: a new view does not hold the old manager, so it takes the full path and gets its own manager and the adapter. A test should scroll down, stop and start the fragment, and check that the first visible item is unchanged. It should also check that a recreated view still shows its grid, and that a changed width still changes spanCount.

@@ -2,7 +2,7 @@
  * Shows a list of books in a grid, forwards open and delete actions to the hosting activity, and
  * shows a banner ad only while the user has no subscription. The books come from the fragment
  * arguments and reach the adapter in onCreate. The click, long-press and delete handlers are set
- * in onCreateView. onStart builds the grid, picking the column count from the screen width, and
+ * in onCreateView. onStart sets up the grid, picking the column count from the screen width, and
  * subscribes to subscription status. onStop clears that subscription again. The listener is taken
  * from the activity in onActivityCreated and dropped in onDestroyView.
  */
@@ -116,8 +116,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The grid is rebuilt on every start, so the column count follows the current screen
-        // width, for example after a rotation.
+        // The column count is worked out on every start, so it follows the current screen width,
+        // for example after a rotation. The grid itself is built only once per view, which keeps
+        // the scroll position when the user comes back to this screen.
         context?.let {
             setupGrid(it)
         }
@@ -180,10 +181,23 @@
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         // As many columns as whole cells (width plus margin) fit across the screen
         val spans = maxOf(1, floor(screenWidth / (resources.getDimension(R.dimen.book_gallery_cell_view_width) + resources.getDimension(R.dimen.book_gallery_cell_view_margin))).toInt())
+
+        // The field can outlive the view it was built for, so the manager is reused only if the
+        // current recycler view really holds it.
+        val currentManager = gridLayoutManager
+        if (currentManager != null && recyclerView.layoutManager === currentManager) {
+            // A new manager or a reattached adapter would send the list back to the top.
+            currentManager.spanCount = spans
+            // The cells are still bound again on every start, as their content may have changed
+            // while the gallery was hidden.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
         gridLayoutManager = GridLayoutManager(context, spans)
         recyclerView.layoutManager = gridLayoutManager
         // The adapter is attached here rather than in onCreateView, so the grid shows nothing
-        // until onStart runs.
+        // until onStart runs for the first time on this view.
         recyclerView.adapter = adapter
     }
 }
